The login history saved per version only ever grows. Logging in with the same account again appends it a second time, and there is no way to drop an account from the history, for example when a player deletes it from the login dropdown. The history should hold each account once, with the most recent login last, and it should be possible to forget a single account.

Today `saveLoginRecord` reads the stored list for the version through `getLoginRecord` and appends the new entry unconditionally. It then writes the list back as JSON under `loginRecordPathKey + version`. Saving "bob" twice for "1.0" therefore stores ["bob","bob"]. Saving "bob", "alice", "bob" stores ["bob","alice","bob"]. Nothing in the class ever takes an entry out. A UI that lists previous accounts would show duplicates, and it could not honour a "remove this account" action without rewriting the preference itself.

I want two behaviours that belong together. Saving moves an account to the end rather than duplicating it. A new public `removeLoginRecord(version, record)` forgets an account. Removal has to strip every occurrence, because lists written before this change may already hold duplicates. If it removed only the first match, the account would stay in the history. I put the loop in one small private helper, `removeRecord`, which repeats `List.remove(Object)` until it returns false and reports whether anything went. Both `saveLoginRecord` and `removeLoginRecord` use it. A loop over `remove` avoids a new import, and the lists are tiny. The stored format stays a JSON array of strings produced by Gson, so existing saved data reads exactly as before.

When removal empties the list, I store an empty string rather than "[]". `getLoginRecord` returns null for an empty string, so after forgetting the last account the version looks exactly like one that never had a login, which is the state callers already handle. The method returns false when there was nothing stored for the version or the account was not in the list. In that case it writes nothing, so callers can tell whether anything happened. This relies on Gson handing back a mutable list from `fromJson`, which it does for a list type token (an `ArrayList`). A null `record` is tolerated, because `List.remove(null)` simply finds nothing or removes a null entry.

Examples. Saving "bob", "alice", "bob" under "1.0" now gives ["alice","bob"] instead of ["bob","alice","bob"]. Calling `removeLoginRecord("1.0", "alice")` afterwards returns true and leaves ["bob"]. Removing "bob" then returns true and makes `getLoginRecord("1.0")` return null again. A stored legacy list ["bob","bob"] becomes null after a single removal of "bob". Single saves behave as before, so `getLoginRecord` on a fresh version still returns null, and one save of "carol" for "2.0" still reads back as ["carol"].

A test should pin down several cases. Repeated saves do not duplicate and move the entry last. Removal returns true and drops the entry. Removing an unknown account, or from an unknown version, returns false and changes nothing. Removing the last entry makes `getLoginRecord` return null. Other versions' histories stay untouched throughout.

@@ -66,6 +66,8 @@
         }
 
 
+        // 同一账号只保留一条，并移到最后作为最近登录
+        removeRecord(lRecord, record);
         lRecord.add(record);
 
         Gson gson = new Gson();
@@ -83,6 +85,27 @@
 
         ZLog.d(record);
         return new Gson().fromJson(record, new StringListToken().getType());
+    }
+
+    /**
+     * 从登录记录中移除指定账号，返回是否有记录被移除
+     */
+    public static boolean removeLoginRecord(String version, String record) {
+        List<String> lRecord = getLoginRecord(version);
+        if (lRecord == null || !removeRecord(lRecord, record)) {
+            return false;
+        }
+
+        set(loginRecordPathKey + version, lRecord.isEmpty() ? "" : new Gson().toJson(lRecord));
+        return true;
+    }
+
+    private static boolean removeRecord(List<String> lRecord, String record) {
+        boolean removed = false;
+        while (lRecord.remove(record)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static void setLastLoginMethod(int lastLoginMethod) {
